The event hub breaks when an observer raises another event from inside its callback. Every raise overwrites the single set of type, data and source fields. After a nested raise returns, the observers still waiting on the outer event read the inner event's arguments instead of their own. A value-entered event can then look like a completion event to the observers after the one that reacted to it. Nested raises on the same thread should work: each observer must see the event it is being notified about. Observers should also be able to tell whether they are running inside a nested broadcast.

Today `RaiseEvent` is a synchronized method. It writes `event_source`, `event_type` and `event_data`, sets the changed flag, calls `notifyObservers(event_data)` and clears the flag. Observers do not get their own copy of the arguments. They cast the shared observable to `EventArgs` and call `getEventType()`, `getEventData()` and `getEventSource()`, which read those three fields. That is fine as long as one event is broadcast at a time.

The synchronized keyword only keeps other threads out. A Java monitor is reentrant, so an observer that calls `Event.instance.RaiseEvent` from inside its `update` enters the method again at once. The inner call overwrites all three fields and notifies everyone. When it returns, the outer `notifyObservers` goes on to its remaining observers, but the fields still describe the inner event. The program does this: the workspace checks for `EVENT_PDTCONTROL_VALUE_ENTERED` in its callback, and the same class raises `EVENT_WORKSPACE_ON_COMPLETE`, probably as a reaction to that input.

Here is a concrete run. A control raises type 7 (`EVENT_PDTCONTROL_VALUE_ENTERED`), and one observer raises type 20 (`EVENT_WORKSPACE_ON_COMPLETE`) with its own data and source. Under the present lines, every observer of the type 7 event that runs after that one reads 20 from `getEventType()`, along with the completion data and the workspace as source. The plugin manager, the message panel and anything else comparing types with == take the wrong branch or miss the event. Only the `arg` that `notifyObservers` passes directly stays correct, and the observers here read the fields instead. Under the new lines, the inner broadcast still sees 20 and its own data. As soon as it returns, the fields read 7 and the original data and source again, so the later observers of the outer event get their own arguments.

One fix would be to forbid nested raises, or to queue them until the outer broadcast ends. That changes the order in which things happen. A footer or workspace construction event raised inside a screen construction handler would arrive after code that probably depends on it having run. The other approach is to stop using the shared fields and pass a fresh arguments object to each observer. That breaks the cast-to-`EventArgs` contract every observer in the program relies on. Saving and restoring keeps both the synchronous nested delivery and the existing reading style.

So the hub keeps a stack of the events a nested raise has interrupted, plus a depth counter of broadcasts in progress. On entry, if the depth is already above zero, the current three fields go onto the stack as a small immutable frame. The new arguments are then written and the depth goes up. The notification runs in a try block. The finally block clears the changed flag, lowers the depth and, for a nested raise, pops the frame back into the fields. A top-level raise restores nothing, so after the outermost raise returns, the fields keep that event until the next raise overwrites them, exactly as now. The file header comment has to say this, because its "until the next raise" sentence is no longer the whole truth for nested events. The doc comment on `RaiseEvent` also gets a sentence about reentry.

Using finally also covers an observer that throws inside a nested broadcast. The exception still propagates as before. Without the finally, though, the outer event's fields would stay overwritten and the depth counter would never return to zero, and every later top-level raise would then be treated as nested. Clearing the changed flag in the finally costs nothing. `Observable.notifyObservers` already clears it before it starts iterating, and nested raises set it again themselves.

The stack and the counter are only touched inside synchronized methods, by the thread that holds the monitor, so they need no extra locking. A raise from another thread still waits for the whole outer broadcast, including its nested ones, to finish. Observers can use a new synchronized `getNestingDepth()`. It returns 0 outside any callback, 1 inside an observer of a top-level raise, and more inside nested ones, which lets a handler avoid re-raising in a loop. The public constants, the `instance` singleton and the three getters stay unchanged, so every existing `RaiseEvent` and `addObserver` call compiles and behaves the same when no nesting happens.

The frame is a private static nested class with final fields. I do not make it implement `EventArgs`, because that interface is declared elsewhere and may carry more than these three methods. I use `ArrayDeque` through the `Deque` interface, which needs two new imports next to `Observable`.

A test should register three observers. The middle one raises a second event with a different type, data and source. The test then asserts that the observer notified after it still reads the first type, data and source. It should also assert that the inner event's observers read the second event, that `getNestingDepth()` reports 1 and 2 in the right callbacks and 0 afterwards, and that after the outer raise the getters return the outer event. A further case should make a nested observer throw, then check that the outer fields come back and that the depth returns to 0 once the exception escapes the outer raise.

@@ -2,11 +2,16 @@
  * Global event hub: one shared Observable that also serves as the arguments of the event it is
  * broadcasting. RaiseEvent stores the type, data and source in fields and then notifies every
  * observer on the calling thread. Observers read the current event by casting the observable to
- * EventArgs during the callback. The fields keep the last event until the next raise overwrites
- * them.
+ * EventArgs during the callback. An observer may raise another event from inside its callback;
+ * while that nested event is broadcast the fields describe it, and once it returns the fields are
+ * put back to the enclosing event so the remaining observers of that event still read their own
+ * arguments. After the outermost raise returns the fields keep that event until the next raise
+ * overwrites them.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 public class Event extends Observable implements EventArgs {
@@ -46,19 +51,53 @@
 
     public static final Event instance = new Event();
 
+    /** Arguments of the events interrupted by a nested raise, innermost on top. */
+    private final Deque<Frame> enclosing = new ArrayDeque<Frame>();
+    /** Number of raises currently broadcasting on the thread holding the lock. */
+    private int depth;
+
+    private static final class Frame {
+        final int type;
+        final Object data;
+        final Object source;
+
+        Frame(int type, Object data, Object source) {
+            this.type = type;
+            this.data = data;
+            this.source = source;
+        }
+    }
+
 
     /**
      * Synchronized so a raise from another thread waits until the observers of the current event
-     * have finished reading the fields.
+     * have finished reading the fields. A raise from inside an observer on the same thread enters
+     * the lock again; the enclosing event is saved first and restored when the nested one is done,
+     * even if an observer throws.
      */
     public synchronized void RaiseEvent(int event_type, Object event_data, Object event_source) {
+        boolean nested = depth > 0;
+        if (nested) {
+            enclosing.push(new Frame(this.event_type, this.event_data, this.event_source));
+        }
         this.event_source = event_source;
         this.event_type = event_type;
         this.event_data = event_data;
-        // Observable.notifyObservers does nothing unless the changed flag is set first.
-        setChanged();
-        notifyObservers(event_data);
-        clearChanged();
+        depth++;
+        try {
+            // Observable.notifyObservers does nothing unless the changed flag is set first.
+            setChanged();
+            notifyObservers(event_data);
+        } finally {
+            clearChanged();
+            depth--;
+            if (nested) {
+                Frame outer = enclosing.pop();
+                this.event_type = outer.type;
+                this.event_data = outer.data;
+                this.event_source = outer.source;
+            }
+        }
     }
 
     public int getEventType() {
@@ -73,4 +112,12 @@
         return event_source;
     }
 
+    /**
+     * Number of events being broadcast at the moment of the call: 0 outside any callback, 1 inside
+     * an observer of a top-level raise, higher inside observers of nested raises.
+     */
+    public synchronized int getNestingDepth() {
+        return depth;
+    }
+
 }
